One password policy can serve as the lower bound and another as the upper bound for a third, but a policy cannot be checked against such a pair as a whole. Code has to read each of the thirteen values from three objects and compare them by hand, so a setting is easily missed. We want to ask a policy which of its settings fall outside two bounding policies, and to obtain a copy held between them. Bounds that contradict each other should be rejected. Building a policy must stay unchecked, with today's results.

The class comment says it plainly: no step checks ranges or relations between values, so negative or contradictory numbers pass through unchanged. That suits a plain value object, but it leaves everyone who does care about ranges to write the comparison from scratch, one getter at a time.

The need is real in the program. The action that edits password policies fetches a minimum and a maximum policy and reads the same getters from both, and the configuration property service passes each new value along with its counterparts from a minimum and a maximum policy. So using a policy as a bound is already an established idea here; the class just has no operation that understands it.

The root cause is that the thirteen values can only be reached by name. There is no way to walk over them, so any operation on a whole policy must spell out thirteen getters, and thirteen with-methods as well if it wants to change something. The private Builder constructor shows the pattern: thirteen assignments, each copying one getter. A range check written that way would need twice as many comparisons, and a clamp would repeat them all again.

I therefore start with a nested enum, Setting, with one constant per value in constructor order. A get method on the policy returns the value for a constant, and a with method on the Builder sets it. The range operations then become short loops. The caller also receives something it can act on, because a returned constant tells it exactly which setting is out of range.

I considered storing the values in an int array indexed by the enum. That would remove the two switches, but it would mean touching every getter and every with-method, and would give up the final primitive fields that the field comment relies on for immutability. Switches over the existing fields leave those declarations and the named accessors alone. The Builder's switch delegates to the named with-methods, so there remains one place that assigns each field.

Checking inside the constructor or in build is the other obvious route, and I reject it. The constructor accepts any thirteen ints today, and callers probably depend on that, not least for policies that are themselves bounds. There is also no single correct range to apply there, since the limits arrive as separate policies. The check has to be something a caller asks for, with the bounds as arguments.

That gives three public questions. findSettingsOutside returns the set of constants whose value is below the lower policy or above the upper one. isWithin is the yes or no form of the same question. restrictTo returns a policy in which every outside value is moved to the nearest bound and every other value is kept. All three go through findSettingsOutside, so they cannot disagree about what counts as outside.

The comparison is strict on both sides, so a value equal to a bound is inside. Take the default policy, whose comment gives invalidLogins 3, invalidLockMinutes 30 and minPasswordLength 8. Let the lower policy be all zeros except a minPasswordLength of 10, and let the upper policy hold 100 everywhere. Today the only way to learn that 8 is too small is to compare that getter by hand. With the new methods, findSettingsOutside returns a set holding only MIN_PASSWORD_LENGTH, isWithin is false, and restrictTo gives a copy with 10 there and still 3 and 30 in the first two.

A negative value is the second case worth following. A policy built with passwordExpireWarnDays of -5 is accepted now, and the new code still accepts it. If NULL_POLICY is the lower bound and the same upper policy is used, -5 is below 0, so PASSWORD_EXPIRE_WARN_DAYS is reported and restrictTo yields 0. That makes NULL_POLICY a handy lower bound for finding negatives, which deserves a line in its comment.

Zero needs a deliberate decision. Some settings probably treat 0 as switched off, and for a maximum that is arguably the loosest value rather than the smallest. I compare the numbers as they stand all the same. The bounding policies are plain numbers too, and guessing which settings have a special zero would put knowledge of the password checks into a class that holds none. The comment states this, so that a caller who bounds a maximum from below knows a 0 will be raised.

Bounds can be the wrong way round, with a lower value greater than the upper one for some setting. No number satisfies that, and clamping would silently pick whichever bound is applied last. I throw IllegalArgumentException naming the setting and both numbers, and I check all settings before comparing anything, so the answer does not depend on whether the policy happens to touch the faulty one. When nothing is outside, restrictTo returns the same instance, which is safe because an instance cannot change after construction.

The private Builder constructor can now use the same route: loop over the constants and copy each value with get and with. Its result is the same thirteen values as the thirteen assignments give, so toBuilder behaves as before. It also means one list fewer to maintain. The build method keeps its explicit argument list, because the public constructor is positional and should stay so.

Several comments have to follow. The class comment must say that construction is unchecked but that bounds can be asked about. The comment on build currently tells a maintainer to update the private copy constructor for a new field; that advice becomes wrong and has to point at the enum and its two switches. The Builder comment speaks of matching getters for each with-method, which is true only of the named ones once the general with exists.

The main risk is a mismatched case in a switch, which compiles without complaint since everything is an int. A test should build a policy with thirteen distinct values, compare get for each constant with its named getter, and check that toBuilder followed by build reproduces all of them. Beyond that, I would pin values equal to either bound, one below and one above, several settings outside at once in constructor order, reversed bounds throwing, and restrictTo returning the same instance when nothing needs to move.

@@ -2,12 +2,38 @@
  * Holds thirteen integer password and login settings as an immutable value, with a mutable nested
  * Builder for making changed copies. A caller either passes all thirteen values to the
  * constructor, starts an empty Builder, or calls toBuilder on an existing policy, adjusts fields
- * with chained with-methods and calls build for a new instance. No step checks ranges or relations
- * between values, so negative or contradictory numbers pass through unchanged.
+ * with chained with-methods and calls build for a new instance. None of these ways checks ranges
+ * or relations between values, so negative or contradictory numbers pass through unchanged. A
+ * caller that holds a lower and an upper policy can ask which settings lie outside them, or take
+ * a copy held between them; the nested Setting enum names the single values for this.
  */
 package com.oracle.determinations.hub.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordPolicy {
+	/**
+	 * Names each of the thirteen values, in constructor order, so that code can go over a whole
+	 * policy without listing the getters. A new constant also needs a case in get and in
+	 * Builder.with; without one, both throw IllegalArgumentException for it.
+	 */
+	public enum Setting {
+		INVALID_LOGINS,
+		INVALID_LOCK_MINUTES,
+		PASSWORD_EXPIRE_INTERVAL_DAYS,
+		PASSWORD_EXPIRE_GRACE_DAYS,
+		PASSWORD_EXPIRE_WARN_DAYS,
+		MIN_PASSWORD_LENGTH,
+		MAX_CHARACTER_REPETITIONS,
+		MAX_CHARACTER_OCCURRENCES,
+		MIN_LOWERCASE_CHARS,
+		MIN_UPPERCASE_CHARS,
+		MIN_SPECIAL_CHARS,
+		MIN_NUMBERS_AND_SPECIAL_CHARS,
+		PREVIOUS_PASSWORDS_NO_REPEAT
+	}
+
 	/**
 	 * By constructor position this sets invalidLogins 3, invalidLockMinutes 30, the three expiry
 	 * values 0, minPasswordLength 8, both character limits 0, the lowercase, uppercase, special
@@ -16,13 +42,15 @@
 	public static final PasswordPolicy DEFAULT_POLICY = new PasswordPolicy(3, 30, 0, 0, 0, 8, 0, 0, 1, 1, 1, 1, 0);
 	/**
 	 * Every field is zero, which matches what new Builder().build() produces, since the Builder's
-	 * int fields start at 0.
+	 * int fields start at 0. Used as the lower bound in findSettingsOutside, it picks out the
+	 * negative values of a policy.
 	 */
 	public static final PasswordPolicy NULL_POLICY = new PasswordPolicy(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
 	/**
 	 * All fields are final primitives, so an instance cannot change after construction and may be
-	 * shared freely, as the two static constants are.
+	 * shared freely, as the two static constants are. restrictTo relies on this when it returns
+	 * the policy itself.
 	 */
 	private final int invalidLogins;
 	private final int invalidLockMinutes;
@@ -40,7 +68,8 @@
 
 	/**
 	 * All thirteen parameters are ints, so swapping two arguments still compiles and silently
-	 * builds the wrong policy; the Builder's named with-methods avoid that positional risk.
+	 * builds the wrong policy; the Builder's named with-methods avoid that positional risk. The
+	 * Setting constants follow the same order.
 	 */
 	public PasswordPolicy(int invalidLogins,
 			int invalidLockMinutes,
@@ -124,6 +153,43 @@
 	}
 
 	/**
+	 * Returns the value that the named getter for this setting returns; for example,
+	 * get(Setting.MIN_PASSWORD_LENGTH) equals getMinPasswordLength().
+	 */
+	public int get(Setting setting) {
+		switch (setting) {
+			case INVALID_LOGINS:
+				return this.invalidLogins;
+			case INVALID_LOCK_MINUTES:
+				return this.invalidLockMinutes;
+			case PASSWORD_EXPIRE_INTERVAL_DAYS:
+				return this.passwordExpireIntervalDays;
+			case PASSWORD_EXPIRE_GRACE_DAYS:
+				return this.passwordExpireGraceDays;
+			case PASSWORD_EXPIRE_WARN_DAYS:
+				return this.passwordExpireWarnDays;
+			case MIN_PASSWORD_LENGTH:
+				return this.minPasswordLength;
+			case MAX_CHARACTER_REPETITIONS:
+				return this.maxCharacterRepetitions;
+			case MAX_CHARACTER_OCCURRENCES:
+				return this.maxCharacterOccurrences;
+			case MIN_LOWERCASE_CHARS:
+				return this.minLowercaseChars;
+			case MIN_UPPERCASE_CHARS:
+				return this.minUppercaseChars;
+			case MIN_SPECIAL_CHARS:
+				return this.minSpecialChars;
+			case MIN_NUMBERS_AND_SPECIAL_CHARS:
+				return this.minNumbersAndSpecialChars;
+			case PREVIOUS_PASSWORDS_NO_REPEAT:
+				return this.previousPasswordsNoRepeat;
+			default:
+				throw new IllegalArgumentException("Unknown password policy setting: " + setting);
+		}
+	}
+
+	/**
 	 * Returns a new Builder preloaded with this policy's values; later edits to the Builder leave
 	 * this policy untouched. For example,
 	 * DEFAULT_POLICY.toBuilder().withMinPasswordLength(12).build() equals the default except that
@@ -134,8 +200,60 @@
 	}
 
 	/**
-	 * Mutable and chainable: each with-method returns this same Builder, and the matching getters
-	 * let a caller read the values it will build before calling build.
+	 * Returns the settings whose value is less than the one in lower or greater than the one in
+	 * upper, in constructor order; the set is empty when there are none. A value equal to a bound
+	 * is inside. Numbers are compared as they stand, so 0 gets no special meaning. Throws
+	 * IllegalArgumentException if lower exceeds upper for any setting.
+	 */
+	public Set<Setting> findSettingsOutside(PasswordPolicy lower, PasswordPolicy upper) {
+		checkBounds(lower, upper);
+		Set<Setting> outside = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			int value = this.get(setting);
+			if (value < lower.get(setting) || value > upper.get(setting)) {
+				outside.add(setting);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * True when findSettingsOutside finds nothing for the same bounds.
+	 */
+	public boolean isWithin(PasswordPolicy lower, PasswordPolicy upper) {
+		return this.findSettingsOutside(lower, upper).isEmpty();
+	}
+
+	/**
+	 * Returns a policy in which each value outside the bounds is moved to the nearer bound and
+	 * every other value is kept; this policy itself is returned when nothing has to move. Bounds
+	 * are treated as in findSettingsOutside.
+	 */
+	public PasswordPolicy restrictTo(PasswordPolicy lower, PasswordPolicy upper) {
+		Set<Setting> outside = this.findSettingsOutside(lower, upper);
+		if (outside.isEmpty()) {
+			return this;
+		}
+		Builder builder = this.toBuilder();
+		for (Setting setting : outside) {
+			int value = Math.min(this.get(setting), upper.get(setting));
+			builder.with(setting, Math.max(value, lower.get(setting)));
+		}
+		return builder.build();
+	}
+
+	private static void checkBounds(PasswordPolicy lower, PasswordPolicy upper) {
+		for (Setting setting : Setting.values()) {
+			if (lower.get(setting) > upper.get(setting)) {
+				throw new IllegalArgumentException("Lower bound " + lower.get(setting)
+						+ " exceeds upper bound " + upper.get(setting) + " for " + setting);
+			}
+		}
+	}
+
+	/**
+	 * Mutable and chainable: each with-method returns this same Builder, and the getters that
+	 * match the named ones let a caller read the values it will build before calling build.
 	 */
 	public static final class Builder {
 		private int invalidLogins;
@@ -160,23 +278,13 @@
 		}
 
 		/**
-		 * Private, so it is reached only through toBuilder; it copies each field through the
-		 * policy's getter, one by one in declaration order.
+		 * Private, so it is reached only through toBuilder; it copies the policy's value for
+		 * every Setting, so a value without a constant there would stay 0.
 		 */
 		private Builder(PasswordPolicy policy) {
-			this.invalidLogins = policy.getInvalidLogins();
-			this.invalidLockMinutes = policy.getInvalidLockMinutes();
-			this.passwordExpireIntervalDays = policy.getPasswordExpireIntervalDays();
-			this.passwordExpireGraceDays = policy.getPasswordExpireGraceDays();
-			this.passwordExpireWarnDays = policy.getPasswordExpireWarnDays();
-			this.minPasswordLength = policy.getMinPasswordLength();
-			this.maxCharacterRepetitions = policy.getMaxCharacterRepetitions();
-			this.maxCharacterOccurrences = policy.getMaxCharacterOccurrences();
-			this.minLowercaseChars = policy.getMinLowercaseChars();
-			this.minUppercaseChars = policy.getMinUppercaseChars();
-			this.minSpecialChars = policy.getMinSpecialChars();
-			this.minNumbersAndSpecialChars = policy.getMinNumbersAndSpecialChars();
-			this.previousPasswordsNoRepeat = policy.getPreviousPasswordsNoRepeat();
+			for (Setting setting : Setting.values()) {
+				this.with(setting, policy.get(setting));
+			}
 		}
 
 		public int getInvalidLogins() {
@@ -301,9 +409,46 @@
 		}
 
 		/**
+		 * Sets the value through the named with-method for this setting; for example,
+		 * with(Setting.MIN_PASSWORD_LENGTH, 12) does the same as withMinPasswordLength(12).
+		 */
+		public Builder with(Setting setting, int value) {
+			switch (setting) {
+				case INVALID_LOGINS:
+					return this.withInvalidLogins(value);
+				case INVALID_LOCK_MINUTES:
+					return this.withInvalidLockMinutes(value);
+				case PASSWORD_EXPIRE_INTERVAL_DAYS:
+					return this.withPasswordExpireIntervalDays(value);
+				case PASSWORD_EXPIRE_GRACE_DAYS:
+					return this.withPasswordExpireGraceDays(value);
+				case PASSWORD_EXPIRE_WARN_DAYS:
+					return this.withPasswordExpireWarnDays(value);
+				case MIN_PASSWORD_LENGTH:
+					return this.withMinPasswordLength(value);
+				case MAX_CHARACTER_REPETITIONS:
+					return this.withMaxCharacterRepetitions(value);
+				case MAX_CHARACTER_OCCURRENCES:
+					return this.withMaxCharacterOccurrences(value);
+				case MIN_LOWERCASE_CHARS:
+					return this.withMinLowercaseChars(value);
+				case MIN_UPPERCASE_CHARS:
+					return this.withMinUppercaseChars(value);
+				case MIN_SPECIAL_CHARS:
+					return this.withMinSpecialChars(value);
+				case MIN_NUMBERS_AND_SPECIAL_CHARS:
+					return this.withMinNumbersAndSpecialChars(value);
+				case PREVIOUS_PASSWORDS_NO_REPEAT:
+					return this.withPreviousPasswordsNoRepeat(value);
+				default:
+					throw new IllegalArgumentException("Unknown password policy setting: " + setting);
+			}
+		}
+
+		/**
 		 * Arguments go in exactly the constructor's order; adding a field means updating the
-		 * policy constructor, the private copy constructor and this call together, or the new
-		 * field is lost or shifted. Each call makes a fresh snapshot, so changing the Builder
+		 * policy constructor, the Setting enum with its two switches and this call together, or
+		 * the new field is lost or shifted. Each call makes a fresh snapshot, so changing the Builder
 		 * afterwards does not alter policies already built.
 		 */
 		public PasswordPolicy build() {
